The upload proxy tests keep only the latest request that reached the local server. A report that is sent twice looks the same as one sent once, and when two reports go out, the first is lost before anything can check it. Please make the tests account for every request. The existing json report should be shown to arrive exactly once, and two reports sent one after the other through the same proxy should each arrive once, in order, with their own signature, nonce and attributes. All existing checks must stay in force.

The handler stores what it receives in two atomic references, one for the path and query and one for the body. Each request calls set on both, so a later request replaces an earlier one without a trace. The assertions then read whatever is left. That is enough to say that some request had the right shape, but it says nothing about how many there were, and for an uploader the number matters as much as the content.

Two inputs show the gap. Suppose the proxy sends the json report with nonce c1 twice. Under the present lines the second set writes a value of the same form over the first, the prefix and the "&nonce=c1" ending still match, and the test passes. Suppose instead that two reports go out with nonces c1 and c2. Afterwards query holds only the string ending in "&nonce=c2", and the first report can no longer be examined at all.

I want the recording to keep one entry per request in order of arrival. With lists, the doubled c1 report leaves two entries, and an assertion that the size is 1 fails with 2. The c1 and c2 pair leaves entry 0 ending in "&nonce=c1" and entry 1 ending in "&nonce=c2", so each can be compared with the report it came from. A request counter beside the references would catch the duplicate, but it would still lose the first query and body, so it solves only half of this.

The values are written on the server's thread and read on the test thread, which is why the references are atomic today. A plain ArrayList would lose that safety. CopyOnWriteArrayList is in the standard library, keeps insertion order and is safe to read from another thread; its copying cost means nothing for one or two entries. The handler adds to both lists before it sends the 200 status, the same order as now, so a report that has been answered has both its entries. The two reports in the new case go out one after the other, so the same index in both lists belongs to the same request.

The checks on the signature prefix and the nonce ending are needed for three requests across two tests, so I move them into one private helper that takes the index, the report and the expected nonce, and returns the parsed body. The existing json test keeps its prefix check, its ending check and both attribute checks, and gains the count. The ending check also gets the actual query as its failure message, as the prefix check already has. The test for the unknown protocol currently expects null from the reference; an empty list states the same thing, that nothing arrived.

The new case uses a single proxy instance for both reports, since state carried over from one call to the next is the likeliest way for a second report to go wrong. Each report carries its own value under a "stage" attribute, so a body paired with the wrong query would be noticed, which the signature and nonce alone could not reveal. I also check that process_name is present in both bodies, so the filling is not something that happens only on the first call.

One assumption needs care. I expect the upload to add its attributes to the object the report supplies and to leave the entries already there alone. The existing assertions on is64bit and process_name fit that, but they do not prove it, because that test has no attribute of its own to lose. If the uploader replaced the object, the new case would fail on "stage", and I would count that as a useful finding, since a caller's attributes would be disappearing.

I leave the reply at status 200. What the proxy returns or retries after an error status is a separate question, and these lines give no expectation for it. The count assertions therefore pin down only the successful path: one accepted report means one request, and two accepted reports mean two. No production code has to change for this.

@@ -29,7 +29,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A json report of protocol 1 goes to the configured loopback host, signed, with its attributes filled. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,12 @@
 
     private HttpServer server;
     /**
-     * These are written on the server's thread and read on the test thread, hence the atomic
-     * references; query stays null when no request ever arrives.
+     * One entry per request, in order of arrival, so that a repeated request shows up. These are
+     * written on the server's thread and read on the test thread, hence the concurrent lists; both
+     * stay empty when no request ever arrives.
      */
-    private final AtomicReference<String> query = new AtomicReference<>();
-    private final AtomicReference<String> body = new AtomicReference<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +52,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 keeps the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            query.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             try (InputStream in = exchange.getRequestBody()) {
-                body.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -79,11 +81,8 @@
         // then.
         assertTrue(new UploadProxy().reportNow(data, null));
 
-        // The message argument shows the actual query when the check fails; the timestamp value
-        // varies, so only the prefix up to it is fixed.
-        assertTrue(query.get(), query.get().startsWith("/rmonitor/v1/json?sign=" + data.getParamsMD5() + "&timestamp="));
-        assertTrue(query.get().endsWith("&nonce=c1"));
-        JSONObject sent = new JSONObject(body.get());
+        assertEquals(1, queries.size());
+        JSONObject sent = checkRequest(0, data, "c1");
         assertEquals(BaseInfo.is64Bit, sent.getJSONObject("Attributes").getBoolean("is64bit"));
         assertTrue(sent.getJSONObject("Attributes").has("process_name"));
     }
@@ -92,6 +91,37 @@
     public void unknownProtocolIsNotSent() throws Exception {
         // With protocol 2, reportNow returns false and the server never records a request.
         assertFalse(new UploadProxy().reportNow(new ReportData(2, "x", new JSONObject()), null));
-        assertEquals(null, query.get());
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void reportsThroughOneProxyArriveOnceEachInOrder() throws Exception {
+        ReportData first = new ReportData(1, "looper_metric", new JSONObject()
+                .put("client_identify", "c1").put("Attributes", new JSONObject().put("stage", "one")));
+        ReportData second = new ReportData(1, "looper_metric", new JSONObject()
+                .put("client_identify", "c2").put("Attributes", new JSONObject().put("stage", "two")));
+
+        UploadProxy proxy = new UploadProxy();
+        assertTrue(proxy.reportNow(first, null));
+        assertTrue(proxy.reportNow(second, null));
+
+        assertEquals(2, queries.size());
+        // The stage attribute ties each body to its report, next to what the upload fills in.
+        JSONObject firstSent = checkRequest(0, first, "c1").getJSONObject("Attributes");
+        assertEquals("one", firstSent.getString("stage"));
+        assertTrue(firstSent.has("process_name"));
+        JSONObject secondSent = checkRequest(1, second, "c2").getJSONObject("Attributes");
+        assertEquals("two", secondSent.getString("stage"));
+        assertTrue(secondSent.has("process_name"));
+    }
+
+    /** Checks the path, signature and nonce of the request at index, and returns its body. */
+    private JSONObject checkRequest(int index, ReportData data, String nonce) throws Exception {
+        String query = queries.get(index);
+        // The message argument shows the actual query when the check fails; the timestamp value
+        // varies, so only the prefix up to it is fixed.
+        assertTrue(query, query.startsWith("/rmonitor/v1/json?sign=" + data.getParamsMD5() + "&timestamp="));
+        assertTrue(query, query.endsWith("&nonce=" + nonce));
+        return new JSONObject(bodies.get(index));
     }
 }
